The provider for TransitGoService is looked up, created and cached by two separate copies of the same logic, one in createTripRefresher and one in a(Object). Both must agree on the field and on id 327, and only a comment ties them together. That rule should be stated once, so the two cannot drift apart. What each of them hands out must stay exactly as it is.

Both createTripRefresher and a(Object) need the provider of the TransitGoService, and each goes through the same steps: read transitServiceProvider from the parent component, build a ScopedProvider with id 327 if the field is null, store it back, and use the result. The first does it with a chained assignment under an if without braces, the second with a braced block that reuses the local variables provider and impl. A comment in createTripRefresher explains that a() uses the same field and that whichever runs first creates the provider. That comment is the only thing holding the two copies together. If someone changes the id or the field in one place, the other still compiles and quietly hands out something else.

I want one private method, getTransitServiceProvider, that owns the field, the id and the creation step, with the explanation moved into its Javadoc. createTripRefresher then asks it for the provider, and a(Object) wraps its result in DoubleCheck.lazy. A broader helper taking a field and an id for every binding in a(Object) is tempting, since callbackLazy is filled from the same kind of local variable. But Java cannot pass a field by reference, so that would need setter lambdas or a lookup table, which is more machinery than the repetition costs. The bindings behind tripUpdaterProvider and tripPollerProvider also have two copies that must match, in getTripUpdater and a(Object), but the task is about this binding alone, so I stop there.

The return type stays the raw f.b.b_2, because both places hold the provider in a raw local today. The TransitTrackingPolicy constructor and DoubleCheck.lazy therefore receive an argument of the same static type as now, and no new conversion is needed. In createTripRefresher I keep the lookup ahead of the account manager check. With a null account manager, the provider is still cached on the parent before the NullPointerException is thrown, just as at present. In a(Object), dropping the assignments to impl and provider is safe for the next step, which goes on to use providers cached on this subcomponent; I have to check that impl is set again before its next use.

Take a parent whose transitServiceProvider is null. Today createTripRefresher stores a new ScopedProvider for 327 and passes that object to the policy; a later a(Object) reads the non-null field and wraps the same object. With the shared method the first call stores and returns the provider, and the second returns the stored one. If a(Object) comes first, the roles swap and the outcome is again one provider. The check and the store take no lock in either copy, so two threads could each create one, and I leave that as it is.

TransitProvider calls createTripRefresher in two places, and its signature does not change, so nothing outside needs touching. A test worth having would start with an empty field, run both paths in each order, and assert that the field is filled once and keeps the same instance afterwards.

@@ -271,12 +271,7 @@
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
     DirectionsHistoryStore store = component.getDirectionsHelper();
-    AppComponentImpl app = component;
-    // a() uses the same field app.transitServiceProvider. Whichever runs first creates and stores
-    // the ScopedProvider, so both hand out the same one.
-    f.b.b_2 transitService = app.transitServiceProvider;
-    if (transitService == null)
-      transitService = app.transitServiceProvider = new ScopedProvider<TransitGoService>(app, 327);
+    f.b.b_2 transitService = getTransitServiceProvider();
     AccountManager2 accounts = component.parentComponent.getAccountManager();
     if (accounts == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -285,6 +280,21 @@
       params, provider, settings, store,
       transitService,
       accounts);
+  }
+
+  /**
+   * Returns the parent's TransitGoService provider, creating it and caching it on the parent if it
+   * is absent. createTripRefresher and a() both go through here. Whichever runs first stores the
+   * ScopedProvider, so both hand out the same one.
+   */
+  private final f.b.b_2 getTransitServiceProvider() {
+    AppComponentImpl app = component;
+    f.b.b_2 provider = app.transitServiceProvider;
+    if (provider == null) {
+      provider = new ScopedProvider<TransitGoService>(app, 327);
+      app.transitServiceProvider = provider;
+    }
+    return provider;
   }
 
   /**
@@ -612,13 +622,7 @@
     }
     trip.callbackLazy = DoubleCheck.lazy(provider);
 
-    impl = component;
-    provider = impl.transitServiceProvider;
-    if (provider == null) {
-      provider = new ScopedProvider<>(impl, 327);
-      impl.transitServiceProvider = provider;
-    }
-    trip.transitGoService = DoubleCheck.lazy(provider);
+    trip.transitGoService = DoubleCheck.lazy(getTransitServiceProvider());
 
     // The tripCoordinator, transitTracker and alertHandler handles use providers cached on this
     // subcomponent; the others use providers cached on the parent.
